Simplify how the developer settings page builds its rows. Today one long method builds every line, and the rule that a row without a getter is an action row is tested separately for the button text and for showing the field. Such a row still gets an input field that never reaches the screen, and its setter reads the text of that field. The rule should be decided once per row, without the unused field and without the repeated layout code. Labels, hints, button texts, toasts, layout and what each setter receives must stay exactly as they are.

The loop in `onCreateView` does everything for a row: it creates the line, the label, the input and the button, then lays them out. Inside the loop body sits a local function `show()`, which exists only so that the first draw and the click handler can share one label expression. That puts a click handler inside a loop inside a lifecycle method, although the page itself only needs a column of lines wrapped in a `ScrollView`.

The more awkward part is the action row, meaning a `Row` whose `getter` is null. An `EditText` is created for it like for any other row, but it is never added to the line. The click handler still calls `input.text.toString()` on it, so the setter gets an empty string only because nobody can type into a detached field. The comment on `Row` even has to explain this detour. Meanwhile `row.getter` is compared with null once for the button text and again before the input is added, so the two tests have to agree by hand.

I want the input itself to carry the decision. If `input` is null for an action row and an `EditText` otherwise, the button text, the argument to the setter and the layout all follow from that one value. Splitting `Row` into two subclasses would be the other natural route, but both kinds share the title, the setter, the label and the button, and they differ only in the field. Two types would need more code than the condition they replace, and the rows would have to be declared differently.

The label expression depends only on the title and the getter, so it belongs on `Row` as `label()`. The first draw and the click handler can then both assign `row.label()` to the text view, and the local function is no longer needed. The getter must be called afresh each time, because the label has to show the current value after a click. That is why `label()` is a function and not a stored property.

Building one line moves to `createLine`, which takes the context and the row, and `onCreateView` keeps only the column and the scroll view. This needs an import for `Context`. Inside `createLine` the label and the input get the same width rule, so I can go through the views that exist with `listOfNotNull(value, input)` and add each with weight 1. Each view should still get its own `LayoutParams` object, as now, so the object is created inside the loop and not shared between the two views.

Take the row titled "服务端配置 (0 开 / 1 关)" and suppose its getter returns "1". Under the present code the label reads "服务端配置 (0 开 / 1 关): 1", the button reads "设置", and typing 0 and clicking passes "0" to the setter. Under the new code `label()` gives the same string, `input` is an `EditText` with the title as its hint, the button again reads "设置", and the setter again receives "0". The label is then read again from the getter.

Now take an action row with the title "T" and a null getter. Today its label is "T: ", the button reads "执行", and the setter receives the empty text of the detached field. With a null `input`, the label and the button text come out the same, and `input?.text?.toString().orEmpty()` yields "". The second safe call matters here: with a plain `.toString()` after `input?.text`, the null would turn into the string "null" and reach the setter.

Failures need to keep their present shape. The setter call, including reading the field, stays inside `runCatching`, and the toast still joins the title and the exception message. The label is refreshed after both success and failure, outside `runCatching`, so a getter that throws still behaves as it does now. The order of the children also stays: label, then the input if there is one, then the button. Two comments become inaccurate and have to follow: the one on `Row` that mentions an unused field, and the overview at the top, which says that `onCreateView` builds the lines.

I know of a route test that asserts that the opened page is a `DevSettingFragment`; the class name and its constructor do not change, so it is unaffected. A useful test of this page would check that a row with a getter has three children and an action row has two, with the texts "设置" and "执行" on their buttons. It should also click an action row and expect its setter to receive exactly "", and make a setter throw to check that the label is still refreshed.

@@ -1,11 +1,13 @@
 /*
- * onCreateView turns the fixed rows list into a scrolling column of horizontal lines built in
- * code. Each line has a value label, an input for rows that have a getter, and one button. A click
- * passes the input text to the row's setter and shows any exception's message as a toast. It then
- * rereads the getter, so the label shows the setting's current value.
+ * onCreateView turns the fixed rows list into a scrolling column, and createLine builds each row's
+ * horizontal line in code. A line has a value label, an input for rows that have a getter, and one
+ * button. A click passes the input text to the row's setter, or an empty text if the row has no
+ * input, and shows any exception's message as a toast. It then rereads the getter, so the label
+ * shows the setting's current value.
  */
 package com.lordaren.ktv.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,14 @@
 
     /**
      * A null getter marks an action row: it gets no input on screen, so its setter always receives
-     * the empty text of an unused field.
+     * an empty text.
      */
-    private class Row(val title: String, val getter: (() -> String?)?, val setter: (String) -> Unit)
+    private class Row(val title: String, val getter: (() -> String?)?, val setter: (String) -> Unit) {
+
+        // Reads the getter on every call; a null getter or a null value leaves nothing after the
+        // colon.
+        fun label() = "$title: ${getter?.invoke() ?: ""}"
+    }
 
     private val rows = listOf(
         Row("服务端配置 (0 开 / 1 关)", ServerConfigGetter, ServerConfigSetter),
@@ -46,35 +53,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        rows.forEach { row ->
-            val line = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-            val value = TextView(context)
-            val input = EditText(context).apply { hint = row.title }
-            // Used for the first draw and after every click; a null getter or a null value leaves
-            // nothing after the colon.
-            fun show() {
-                value.text = "${row.title}: ${row.getter?.invoke() ?: ""}"
-            }
-            show()
+        rows.forEach { row -> list.addView(createLine(context, row)) }
+        return ScrollView(context).apply { addView(list) }
+    }
+
+    private fun createLine(context: Context, row: Row): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            val value = TextView(context).apply { text = row.label() }
+            // Null for an action row; the button text and the setter's argument follow from it.
+            val input = if (row.getter == null) null else EditText(context).apply { hint = row.title }
             val set = Button(context).apply {
-                text = if (row.getter == null) "执行" else "设置"
+                text = if (input == null) "执行" else "设置"
                 setOnClickListener {
                     // runCatching stops a failing setter, for example one that can't parse the
                     // text, from crashing the page.
-                    runCatching { row.setter(input.text.toString()) }
+                    runCatching { row.setter(input?.text?.toString().orEmpty()) }
                         .onFailure { KGToast.show("${row.title}: ${it.message}") }
-                    show()
+                    value.text = row.label()
                 }
             }
             // The label and input share the spare width equally through weight 1, while the button
             // keeps its own width.
-            line.addView(value, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            if (row.getter != null) {
-                line.addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            listOfNotNull(value, input).forEach {
+                addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
-            line.addView(set)
-            list.addView(line)
+            addView(set)
         }
-        return ScrollView(context).apply { addView(list) }
     }
 }
